The keyboard overlap fade, kind 6 of UiEventHandler, always uses the shared KeyboardFadeDistance. A screen whose content should vanish sooner, or linger longer, as the keyboard rises has no way to ask for that and would have to repeat the inset arithmetic elsewhere. Let a caller building this handler supply its own fade distance. A distance of zero or less should hide the content at the first bit of overlap and still leave it fully visible when there is none. Callers that give no distance must keep today's fade, and a set flag must still yield 0.

The kind 6 branch of UiEventHandler measures how far the bottom inset exceeds the base inset, turns a negative difference into 0, converts the pixels to dp and stores that as overflow. It then returns 1.0f minus overflow divided by KeyboardFadeDistance, clamped between 0.0f and 1.0f, or 0.0f when flag is set. The divisor is an imported value named directly in the expression, so every handler of this kind fades over the same distance. Nothing in the class's slots, which are kind, flag, owner, payload and target, can carry another one.

The three untyped slots are already taken in this branch by the density, the insets and the base insets. I could pack a distance together with one of them, but that would add another cast and make the slot harder to read. A typed property of its own is clearer. I add fadeDistance as a Dp to the private primary constructor and default it to KeyboardFadeDistance, so the existing constructors, which delegate with five arguments, keep the shared value without being touched.

Callers also need a way to set it, and the primary constructor is private. The class already has a constructor that fixes kind at 8 for its typed arguments, so I follow that precedent with one that fixes kind at 6. It takes the flag, a Density, the two WindowInsets and the distance. The typed parameters also mean that a caller of this constructor cannot swap the density with an inset, which the Any? constructors would accept and only reject at a cast when the handler runs.

Overload resolution needs care, because several constructors already take five arguments. The new one ends in a Dp, whereas the five-argument public ones end in an Int kind, so no call can match both. The task overlay builds handlers with a Boolean first and a kind of 0 or 1 last, and those calls still resolve as they do today. A trailing default parameter on the existing public constructors would also work, but it would offer a fade distance to kinds that have no use for one.

Once the distance comes from a caller, zero becomes a real input. With the present formula, an overflow of 0.dp over a distance of 0.dp is NaN, and coerceIn lets NaN through because both of its comparisons are false. A negative distance is also wrong: the quotient is negative, so the result clamps to 1.0 and the content never fades. I therefore divide only when the distance is above zero. Otherwise any overlap gives 0.0 and no overlap gives 1.0. Dp.Unspecified holds NaN, fails the same check and gets the same treatment.

Take a density of 2, a bottom inset of 300px and a base inset of 100px, with flag unset. The excess is 200px, or 100.dp. The present lines can only divide that by KeyboardFadeDistance, whatever the screen wants. With the new lines, a distance of 200.dp gives 0.5, 400.dp gives 0.75, and 100.dp gives 0.0. With a distance of 0.dp the same overlap gives 0.0, while equal insets give 1.0 instead of NaN.

The calculation now has two cases, so I move it into a private member beside the one that serves kind 8 and keep the branch to the flag check. The worked numbers in the branch's comment move along with it. The header comment says that only one constructor does more than reorder its arguments, which stops being true, so it has to name the new one as well.

A test should pin the default first: a handler built through an existing constructor with kind 6 should return the same value as one given KeyboardFadeDistance explicitly, assuming that value is positive, as it probably is. It should then cover no overlap, a partial overlap, an overlap equal to the distance and one beyond it. Zero and negative distances each need a case with overlap and one without. Finally, a set flag should return 0.0 whatever distance is supplied.

@@ -1,9 +1,9 @@
 /*
  * Packs one UI callback into a zero-argument function object: kind picks the branch, and flag plus
  * the untyped owner, payload and target slots are cast to what that branch needs. The overloaded
- * constructors only reorder their arguments, except the MutableState/MutableIntState one, which
- * fixes kind at 8. Kind 6 returns a Float; kinds 0, 1 and 8 return Unit, and any other kind
- * throws.
+ * constructors only reorder their arguments, except two: the MutableState/MutableIntState one
+ * fixes kind at 8, and the Density/WindowInsets one fixes kind at 6 and also takes the distance
+ * of its fade. Kind 6 returns a Float; kinds 0, 1 and 8 return Unit, and any other kind throws.
  */
 package app.ui3
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import chat.KeyboardFadeDistance
 import app.automation.AutomationTask
 import app.automation.AutomationUiState
@@ -42,7 +43,18 @@
     val owner: Any?,
     val payload: Any?,
     val target: Any?,
+    // Read by kind 6 only: the keyboard overlap at which its content is fully faded out.
+    val fadeDistance: Dp = KeyboardFadeDistance,
 ) : () -> Any {
+    /** Kind 6 with its own [fadeDistance]; the other constructors leave it at KeyboardFadeDistance. */
+    constructor(
+        flag: Boolean,
+        density: Density,
+        insets: WindowInsets,
+        baseInsets: WindowInsets,
+        fadeDistance: Dp,
+    ) : this(6, flag, density, insets, baseInsets, fadeDistance)
+
     constructor(owner: Any?, payload: Any?, flag: Boolean, target: Any?, kind: Int) :
         this(kind, flag, owner, payload, target)
 
@@ -97,10 +109,8 @@
                 val overflowPx = ((insets.getBottom(density) - baseInsets.getBottom(density))
                     .takeIf { it >= 0 } ?: 0)
                 val overflow = with(density) { overflowPx.toDp() }
-                // With flag set the result is always 0. Otherwise 0.dp of overflow gives 1.0; if
-                // the fade distance were 200.dp, 100.dp would give 0.5, and anything at or past
-                // the distance gives 0.0.
-                return if (!flag) (1.0f - overflow / KeyboardFadeDistance).coerceIn(0.0f, 1.0f) else 0.0f
+                // With flag set the result is always 0, whatever the overflow or fade distance.
+                return if (!flag) keyboardOpacity(overflow) else 0.0f
             }
 
             8 -> {
@@ -122,6 +132,21 @@
         return Unit
     }
 
+    /**
+     * Kind 6's opacity for [overflow] of keyboard overlap: 1.0 at 0.dp, falling evenly to 0.0 at
+     * [fadeDistance] and staying there. With a fade distance of 200.dp, 100.dp gives 0.5.
+     *
+     * A fade distance that is not above zero leaves no room to fade, so any overlap gives 0.0.
+     */
+    private fun keyboardOpacity(overflow: Dp): Float =
+        if (fadeDistance.value > 0.0f) {
+            (1.0f - overflow / fadeDistance).coerceIn(0.0f, 1.0f)
+        } else if (overflow.value > 0.0f) {
+            0.0f
+        } else {
+            1.0f
+        }
+
     /** Kind 8's test of its error state: the exception it holds says the resource is gone; no error, not gone. */
     private fun isResourceGone(errorState: MutableState<*>): Boolean =
         (errorState.value as Exception?)?.let { app.chat.isResourceGone(it) } ?: false
